The rule that turns the selected-file count into the select-all summary (unchecked, indeterminate or checked) and the "any checked" flag is written out separately in resetSelection, toggleFile and toggleAll. The copies can drift apart and already disagree in one corner case. The summary should come from one rule, so that checkState and anyChecked always describe the same count.

Three methods keep checkState and anyChecked in step with selectedCount, and each one writes that out by hand. toggleFile has the complete rule. A count of 0 means unchecked. A count equal to the size of the FILE_TYPE_ALL category means checked. Anything else means indeterminate. It then sets anyChecked to selectedCount > 0. toggleAll does not recompute anything. It hard-codes SUMMARY_UNCHECKED in one branch and SUMMARY_CHECKED in the other, then sets anyChecked the same way. resetSelection zeroes the count and hard-codes SUMMARY_UNCHECKED and false. If someone later changes when the summary counts as fully checked, all three places have to change together, and nothing in the class enforces that.

The hard-coded values already produce one mismatch. Suppose the all-files category is empty while selectedCount is stale and nonzero, for example 3. toggleAll then takes its else branch, sets selectedCount to 0 and writes SUMMARY_CHECKED, while anyChecked becomes false. The binding reads checkState as SelectedCount and anyChecked as Enabled, so the screen would show a fully checked control with the action disabled. toggleFile's rule checks for zero first and would report unchecked in that situation.

I plan to pull the rule into one private method next to setAllChecked. It sets checkState from selectedCount against the all-files category, then sets anyChecked. resetSelection, toggleFile and toggleAll will only adjust selectedCount and call it. I considered a smaller step: have toggleAll and resetSelection call into toggleFile's logic and leave the two constants where they are. That would keep the duplication that causes the drift. Recounting selectedCount from the profiles on every call would be a larger change in behaviour, and the field comment says the counter is maintained, not recounted, so I keep that design.

The cases I checked are these. With five files in the all-files category and four selected, toggleFile on the fifth gives count 5 and SUMMARY_CHECKED, both today and after the refactor. Deselecting one gives 4 and indeterminate. toggleAll with 2 of 5 selected gives count 5, checked and anyChecked true, as it does today. With 5 of 5 selected it gives 0, unchecked and false. resetSelection with true still gives 0, unchecked and false. Because the zero test runs first, the shared rule never calls repository.getCategory when called from resetSelection or from the deselect branch of toggleAll. That matters if the category is in flux right after a delete. The only visible difference is the stale-count corner above, which now reports unchecked, consistent with anyChecked.

Nothing outside the class changes. onSelectAllChanged, getAllChecked and the public observable fields keep their names and types. A test should drive toggleFile and toggleAll over a small all-files list and assert that checkState and anyChecked always match the count. It should also cover a delete result of true resetting both, and toggleAll over an empty list after a stale count leaving the summary unchecked.

@@ -68,13 +68,28 @@
         // selection as it was.
         if (allDeleted) {
             selectedCount = 0;
-            checkState.set(SUMMARY_UNCHECKED);
-            anyChecked.set(false);
+            updateSummary();
 
             // Re-emit the categories so the list refreshes its check boxes.
             repository.getResults().setValue(repository.getCategories());
         }
         return allDeleted;
+    }
+
+    /**
+     * Derive checkState and anyChecked from selectedCount, measured against the size of the
+     * all-files category. A count of zero is checked first, so the category is only read when
+     * something is selected.
+     */
+    private void updateSummary() {
+        if (selectedCount == 0) {
+            checkState.set(SUMMARY_UNCHECKED);
+        } else if (selectedCount == repository.getCategory(FILE_TYPE_ALL).size()) {
+            checkState.set(SUMMARY_CHECKED);
+        } else {
+            checkState.set(SUMMARY_INDETERMINATE);
+        }
+        anyChecked.set(selectedCount > 0);
     }
 
     /**
@@ -147,15 +162,7 @@
 
         // Example: with 5 files in the all-files category, selecting the fifth makes selectedCount
         // 5 and the summary checked; deselecting one gives 4 and indeterminate.
-        if (selectedCount == 0) {
-            checkState.set(SUMMARY_UNCHECKED);
-        } else if (selectedCount == repository.getCategory(FILE_TYPE_ALL).size()) {
-            checkState.set(SUMMARY_CHECKED);
-        } else {
-            checkState.set(SUMMARY_INDETERMINATE);
-        }
-
-        anyChecked.set(selectedCount > 0);
+        updateSummary();
 
         // Posting the category and position lets the screen redraw just that row.
         Pair<String, Integer> toggled = new Pair<>(category, position);
@@ -170,14 +177,12 @@
         if (selectedCount == allFiles.size()) {
             setAllChecked(allFiles, false);
             selectedCount = 0;
-            checkState.set(SUMMARY_UNCHECKED);
         } else {
             setAllChecked(allFiles, true);
             selectedCount = allFiles.size();
-            checkState.set(SUMMARY_CHECKED);
         }
 
-        anyChecked.set(selectedCount > 0);
+        updateSummary();
         // Re-emitting the same categories map makes observers rebind every row after the bulk
         // change of flags.
         repository.getResults().setValue(repository.getCategories());
